A paged widget builds every one of its pages before it shows the first, and each update then schedules all of them. With many pages, the user waits at opening for content that may never be looked at.

A widget should be able to ask for its pages to be built only as they are needed, with a chosen number on either side of the current page made ready in advance so that paging stays smooth. Neighbours must follow the wrap-around setting. Widgets that do not ask for this must keep getting all their pages up front, exactly as now.

The cost sits in createPages. It asks getAspectX for the count, allocates the array and calls createPage for every index in one loop, so the widget pays for all its content before the first page is on screen. The update loop then hands every entry of the array to SentityHelper.scheduleRender, so the pages nobody has opened go on costing something on each update.

For two or three pages this hardly matters. It matters when the count follows the content, because the opening cost grows with the length of the content while the user still sees one page at a time. CarouselView is a subclass that turns scrolling past the ends on, and a carousel is probably the kind of widget whose count can become large.

I do not want to change this for everybody. AbstractSceneLayout and CarouselView both write their own createPage, and either may rely on all its pages having been created together, for instance to collect items along the way. That still has to be checked subclass by subclass, so building on demand has to be something a widget asks for. The field starts as ALL_PAGES, and with that value createPages still runs through all indices in ascending order.

I express the request as one number, the count of pages to keep ready on either side of the current one, set through setPageLookahead. Zero means a page is made only when it comes up, and any negative number is taken as ALL_PAGES. A separate on/off switch beside a distance would allow combinations that mean nothing, such as a distance with the switch off, so a single value is easier to get right.

The obvious shortcut is to let a null entry in pages mean "not created yet". I avoid it because nothing here forbids createPage from returning null. Under that reading such a page would be requested again each time it is shown, and a null check in the update loop would skip an entry that today is passed to scheduleRender. A parallel boolean array, created, records the fact itself, and in the default mode every entry is true, so the loop passes on exactly what it passes now.

The central place for demand is setCurrentPage, which today reads pages[index] directly. It goes through obtainPage instead, which creates the page if needed and returns it. The previous page is still notified first and currentIndex is still assigned afterwards. An index outside the array still throws, now from the created lookup, which has the same length as pages. If createPage itself throws, the index has not moved and the entry is not marked, so a later attempt tries again.

Making only the shown page would move the wait from opening to each press of a button. So onUpdate prepares missing neighbours, at most one per update, nearest first and the following page before the preceding one. Making the whole neighbourhood at once would bunch the work into one update, which is the same trouble on a smaller scale. The preparation runs before the scheduling loop, so a page made there is scheduled in the same update as the rest.

A page made by a button press is different, because it comes up between two updates. A page built up front has normally been scheduled by an earlier update before anyone reaches it. To give a late page the same treatment, obtainPage schedules it at once when the widget has already been through an update since createPages ran. Before the first update it does not, since that update will reach the page anyway, which is also how the first page is handled today.

Preparation needs to know which page lies on either side, and that rule is already written out inside the two button branches of acceptsElement, wrap-around included. Copying it would leave two versions that could drift apart, with the wrong page made ready as the result. I move it into getNextIndex and getPreviousIndex, which return NO_PAGE when there is nowhere to go, and let both the buttons and the preparation use them. A press with no target is still consumed, because result is set either way.

Take five pages without wrap-around. Under the present lines createPage runs for 0, 1, 2, 3 and 4 before anything is shown, and each update schedules five pages. With a lookahead of 1, createPages only sizes the arrays and setCurrentPage(0) creates page 0. The first update creates page 1 and schedules 0 and 1; the second finds nothing missing within reach. Pressing next shows page 1, already made, and the following update creates page 2. Pages 3 and 4 do not exist until the user gets near them.

With wrap-around the same five pages give a different neighbourhood: from page 0 the next index is 1 and the previous is 4. The first update makes page 1 and the second makes page 4, so prev on the first page finds the last one ready. When the distance exceeds what is available, the walk is capped at the array length. Without wrap-around it stops on the side where it reaches NO_PAGE and carries on along the other.

There are two timing cases to settle. An update may arrive after createPages but before any page is shown; then pagesLeft equals the array length and preparation waits, so a neighbour is never made ahead of the page the user is to see. The lookahead may also be changed while the widget is open. If all pages exist, pagesLeft is zero and nothing happens; if some are missing, the new distance applies from the next update, and going back to ALL_PAGES fills in the remainder one at a time.

I considered releasing pages again once they are far from the current one, which would bound memory as well. I leave it out. A page may hold state the user has changed, and with an Animator as the root element the outgoing page may still be in use just after a switch. On disposal, the existing code already puts null into the array for a page that releaseAll is meant to skip, so entries never created go through the same route. The created array is dropped together with pages.

A test should use a small subclass that records the indices given to createPage. In the default mode it should see every index in order before the first page is shown. With a lookahead of 1 it should see 0 on entry, then 1, and with wrap-around also the last index, never more than one per update. It should also pin that no index is ever requested twice, that a lookahead of 0 creates nothing during updates, that the buttons at both ends behave the same with and without wrap-around, and that disposing a widget with missing pages succeeds.

@@ -13,16 +13,31 @@
 import com.util.array.PrimitiveArrays;
 
 /**
- * Pages are created once in getDefaultChild and indexed by getAspectX(); pages and currentIndex
- * must stay within that count for every method below.
+ * The room for the pages is laid out once in getDefaultChild and sized by getAspectX(); pages and
+ * currentIndex must stay within that count for every method below. All pages are created there
+ * too, unless {@link #setPageLookahead(int)} asks for them on demand: then a page is created when
+ * it is first shown, or shortly before, while one of its neighbours is the current page.
  */
 public abstract class PagedWidget
 	extends SceneOverlayController
 {
+	/** lookahead value for creating all pages before the first one is shown. */
+	public static final int ALL_PAGES = -1;
+
+	/** stands for the missing neighbour of the first or the last page. */
+	private static final int NO_PAGE = -1;
+
 	private SceneNode nextButton, prevButton;
 	private SceneNode []pages;
+	// Tells which entries of pages have been filled; createPage itself may return null.
+	private boolean []created;
 	private boolean wrapAround = false, hasIndicator = false;
+	// Set once onUpdate has run over the present pages.
+	private boolean updated = false;
 	private int currentIndex = 0;
+	private int lookahead = ALL_PAGES;
+	// The number of pages not created yet.
+	private int pagesLeft = 0;
 
 	public PagedWidget(SplashScene scene, int index,int tag, Style argument)
 	{
@@ -42,12 +57,15 @@
 		// element.
 		SceneNode currentPage = pages[currentIndex];
 		super.dispose();
-		// A current page with flag 4 is nulled out of the array so releaseAll below skips it.
+		// A current page with flag 4 is nulled out of the array so releaseAll below skips it, just
+		// as it skips the pages that were never created.
 		if (currentPage!=null && currentPage.hasFlag(4))
 			PrimitiveArrays.replaceRefs(pages, currentPage, null, 0,pages.length);
 		
 		DisposeUtil.releaseAll(pages,true);
 		pages = null;
+		created = null;
+		pagesLeft = 0;
 	}
 
 	
@@ -122,25 +140,18 @@
 		{				
 			if ( button == prevButton )
 			{
-				// At the first page, prev does nothing unless wrapAround, which jumps to the last
-				// page; the command is consumed either way.
-				if (currentIndex<=0)
-				{
-					if(wrapAround)
-						setCurrentPage(getAspectX()-1);
-				}
-				else
-					setCurrentPage(currentIndex-1);
+				// With no page to go to, the command is consumed all the same.
+				final int target = getPreviousIndex(currentIndex, getAspectX());
+				if(target!=NO_PAGE)
+					setCurrentPage(target);
 				result = true;
 			}
 			else if ( button == nextButton )
 			{
-				// At the last page, next wraps to 0 only with wrapAround; otherwise the press is
-				// still consumed.
-				if(currentIndex < getAspectX()-1)
-					setCurrentPage(currentIndex+1);
-				else if(wrapAround)
-					setCurrentPage(0);
+				// As above, the press is consumed even if there is no next page.
+				final int target = getNextIndex(currentIndex, getAspectX());
+				if(target!=NO_PAGE)
+					setCurrentPage(target);
 				result = true;
 			}
 		}
@@ -167,7 +178,9 @@
 	protected void isDirectlyRenderable(SceneNode currentPage)
 	{}
 
-	/** returns the page for the specified index */
+	/** returns the page for the specified index. Called once for each page: for all of them in 
+	 *  ascending order before the first is shown, or, with a lookahead set, in the order in which
+	 *  they are needed and perhaps never for some. */
 	protected abstract SceneNode createPage(int index);
 
 	@Override
@@ -178,8 +191,15 @@
 		// A widget made in advance (an offer's product, say) has no pages until it is first shown.
 		if(pages==null)
 			return;
+		// Done before the loop, so that a page created here is scheduled along with the others.
+		if(pagesLeft>0)
+			prepareNeighbour();
 		for(int i=0; i<pages.length;i++)
-			SentityHelper.scheduleRender(pages[i]);
+		{
+			if(created[i])
+				SentityHelper.scheduleRender(pages[i]);
+		}
+		updated = true;
 	}
 	
 	/** returns the number of pages. */
@@ -193,7 +213,8 @@
 	}
 	
 	/** sets the specified index as the currently selected one. If there is a current page 
-	 * and the index does not change, the page is not replaced. */
+	 * and the index does not change, the page is not replaced. A page that does not exist yet is
+	 * created before it is shown. */
 	protected void setCurrentPage(int index)
 	{
 		SceneNode currentNode = getCurrentPage();
@@ -205,7 +226,7 @@
 			if(currentNode!=null)
 				isDirectlyRenderable(currentNode);
 			// The index is not range-checked; a value outside 0..getAspectX()-1 throws.
-			SceneNode next = pages[index];
+			SceneNode next = obtainPage(index);
 			currentIndex = index;
 			resolveRenderer(next);
 		}
@@ -232,13 +253,98 @@
 		}
 	}
 	
+	/** lays out the room for the pages and, unless a lookahead is set, creates all of them. */
 	protected void createPages()
 	{
 		final int limit = getAspectX();
 		// A count of zero gives an empty array, and setCurrentPage(0) in onEnter would then fail.
 		pages = new SceneNode[limit];
-		for(int i=0; i<limit;i++)
-			pages[i] = createPage(i);
+		created = new boolean[limit];
+		pagesLeft = limit;
+		updated = false;
+		if(lookahead==ALL_PAGES)
+		{
+			for(int i=0; i<limit;i++)
+				fillPage(i);
+		}
+	}
+	
+	/** creates the page for the specified index and keeps it. */
+	private void fillPage(int index)
+	{
+		pages[index] = createPage(index);
+		// Marked only now: if createPage throws, the page is tried again next time.
+		created[index] = true;
+		pagesLeft--;
+	}
+	
+	/** returns the page for the specified index, which is about to be shown. */
+	private SceneNode obtainPage(int index)
+	{
+		if(!created[index])
+		{
+			fillPage(index);
+			// The other pages have been scheduled by an update already, so this one catches up.
+			// Before the first update there is nothing to catch up with.
+			if(updated)
+				SentityHelper.scheduleRender(pages[index]);
+		}
+		return pages[index];
+	}
+	
+	/** creates the missing page nearest to the current one, if there is any within the lookahead.
+	 *  Only one is created per call, to spread the work over several updates. */
+	private void prepareNeighbour()
+	{
+		// Nothing has been shown yet; the first page goes before its neighbours.
+		if(pagesLeft==pages.length)
+			return;
+		
+		// ALL_PAGES gets here only if it was set after some pages had been left out.
+		final int reach = lookahead==ALL_PAGES ? pages.length : Math.min(lookahead, pages.length);
+		int after = currentIndex;
+		int before = currentIndex;
+		for(int i=0; i<reach;i++)
+		{
+			if(after!=NO_PAGE)
+				after = getNextIndex(after, pages.length);
+			if(before!=NO_PAGE)
+				before = getPreviousIndex(before, pages.length);
+			
+			if(isMissing(after))
+			{
+				fillPage(after);
+				return;
+			}
+			if(isMissing(before))
+			{
+				fillPage(before);
+				return;
+			}
+		}
+	}
+	
+	private boolean isMissing(int index)
+	{
+		return index!=NO_PAGE && !created[index];
+	}
+	
+	/** returns the index that follows the specified one among count pages. After the last page
+	 *  comes the first with wrapAround, and NO_PAGE without. */
+	private int getNextIndex(int index, int count)
+	{
+		if(index < count-1)
+			return index+1;
+		return wrapAround ? 0 : NO_PAGE;
+	}
+	
+	/** returns the index that precedes the specified one among count pages. Before the first page
+	 *  comes the last with wrapAround, and NO_PAGE without. */
+	private int getPreviousIndex(int index, int count)
+	{
+		if(index > 0)
+			return index-1;
+		return wrapAround ? count-1 : NO_PAGE;
 	}
 	
 	
@@ -261,4 +367,15 @@
 	{
 		wrapAround = scrollable;
 	}
+
+	/**
+	 * Sets how many pages on either side of the current one are made ready in advance. With 0 a
+	 * page is created only when it is shown; with {@link #ALL_PAGES}, the default, or any other
+	 * negative number all pages are created before the first is shown. To be called before the
+	 * widget is first shown: later on it matters only for pages that do not exist yet.
+	 */
+	public void setPageLookahead(int count)
+	{
+		lookahead = count<0 ? ALL_PAGES : count;
+	}
 }
